The overlay icon button gives no visual response to touch. Its tints know only enabled and disabled, and solid tints do not change at all, so a finger held on the button looks the same as no finger. We want callers to be able to ask for a pressed color for the background and for the icon separately, either as an exact color or derived from the normal one. It should work in both overlay modes and whether it is requested before or after the colors. A disabled button must never look pressed, and buttons that ask for nothing must look as they do today.

The tint list built by createColorStateList has two entries: a negated state_enabled set for the disabled color, and an empty set for everything else. A pressed, enabled image therefore falls through to the empty set and gets the enabled color. The solid path and setIconAndTint go further and use ColorStateList.valueOf, which has a single color for every state. In none of these paths can a press change what the user sees.

The natural place for the fix is the tint list itself, because the view already expresses the disabled look that way. An entry for state_pressed lets the platform switch the color when the drawable state changes, just as it does for enabled and disabled. The alternative is a touch listener that swaps tints by hand, but it would have to handle cancelled gestures and could interfere with listeners that callers install. I prefer to stay with state lists.

Order matters, because ColorStateList takes the first state set that matches. The disabled entry has to stay first, the pressed entry comes second, and the empty set stays last. If the pressed entry came first, an image that is disabled but still receives the pressed state would light up. That can plausibly happen here, since setEnable sets isEnabled on the two images and not on the surrounding view, so the container may still accept a touch.

The next question is how callers ask for the color. Extra parameters with defaults on applyTintColors and its siblings look tempting, but they change the compiled signatures, and each method that sets a tint would need them. A separate method, setPressedColors, leaves every existing signature alone. The generated binding classes refer to this view only by its type, so they are not affected either.

A separate method raises an ordering problem: a caller may set pressed colors after the tints are in place. The present code passes the colors straight to ImageViewCompat and keeps none of them, so there is nothing to rebuild from. I therefore keep the last enabled and disabled color of each image in a small LayerTint object, plus the requested pressed color per image. Both setPressedColors and the tinting paths then go through one function, renderTint, and the call order no longer matters.

An image that has never been tinted from this class needs care. Its LayerTint is null, and renderTint returns without touching it. If it set something anyway, it would have to invent an enabled color and would recolor an icon that is meant to show its own colors. The pressed color is still remembered, so it takes effect as soon as a tint arrives.

For the argument values I follow the convention that applyTintColors already uses for disabled colors: null means not requested, 0 means derive it, and any other value is used as given. Reusing that rule means a caller does not have to learn a second one. The cost is that fully transparent black cannot be requested literally as a pressed color, which is the same limit the disabled colors have today.

The derived color cannot simply reuse the disabled approach of setting a new alpha, because a pressed button would then resemble a disabled one. Instead I shift the color by a fifth toward black when it is light and toward white when it is dark, using a luminance threshold of 0.5. ColorUtils.blendARGB also blends alpha, and both blend targets are opaque, so a translucent background would become more opaque under a press. I put the original alpha back after blending to prevent that.

Take the solid mode with a white icon, 0xFFFFFFFF. Under the present lines the tint is one color, so a press shows 0xFFFFFFFF. With a pressed icon color of 0, the white is light and moves toward black, each channel goes from 255 to 204, and a press shows 0xFFCCCCCC. Disabling the button still shows 0xFFFFFFFF, because the solid path passes the same color as enabled and disabled.

Now take applyTintColors with a background of 0x33FFFFFF and an explicit disabled background of 0x1AFFFFFF. Today an enabled image shows 0x33FFFFFF whether or not it is pressed. With a derived pressed background, a press shows 0x33CCCCCC: the channels darken and the alpha stays at 0x33. If the image is disabled and pressed at the same time, the first entry matches and the color is 0x1AFFFFFF.

Callers that never request a pressed color must see no difference. For them renderTint uses the enabled color for the pressed entry, so the three-entry list gives the same color in every state as the old two-entry list. In the solid path and in setIconAndTint all three entries then hold the same value, which looks the same as the old ColorStateList.valueOf. The list object has more entries than before, but the color it returns is identical.

The null rule for disabled colors also has to survive. In applyTintColors the tint of an image is set only inside the check that its disable argument is not null, and I keep the new calls inside those same checks. A null argument then leaves both the shown tint and the remembered LayerTint alone, so a later setPressedColors rebuilds the tint that is really on the image and not one that was skipped.

Several comments stop being true and have to change with the code. The header says solid tints look the same in every state, the comment on applySolidColors calls them single-color tints, and the one on setIconAndTint repeats the claim. All three should now speak of enabled and disabled only. The companion comment says its values are compared against overlayImageType, which would not hold for the blend ratio, so it should name the TYPE_ constants.

A test should read the image tint lists and ask for the color in given states. It should pin down that disabled wins over pressed, that no request gives the enabled color while pressed, that 0 keeps the alpha, and that calling setPressedColors before or after applyOverlayColors gives the same colors in both modes. It should also check that passing null later takes the pressed color away again. One thing still has to be checked on a device: a ViewGroup passes its pressed state only to children that are not clickable themselves, so the two images in the layout must not be clickable for a press on the container to show on both.

@@ -2,17 +2,20 @@
  * Builds a two-layer icon button, with a background image (secondImage) under a foreground image
  * (firstImage). Both are set from XML attributes and enabled or disabled together. Colors are
  * applied through tint lists. applyOverlayColors chooses between state-aware translucent tints and
- * solid tints that look the same in every state. For translucent tints the disabled color can be
+ * solid tints that look the same enabled or disabled. For translucent tints the disabled color can be
  * given or derived by lowering alpha. setEnable toggles the images' enabled state, and both the
  * tint lists from createColorStateList and the drawable from setStateIcons react to it.
+ * setPressedColors adds an optional pressed color to the tints of both modes.
  */
 package com.aldania.conversationsdk.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -34,6 +37,19 @@
      * constructor reads chatOverlayImageType.
      */
     var overlayImageType: Int = TYPE_TRANSLUCENT
+
+    /**
+     * The last tint given to each image, kept so that setPressedColors can rebuild the tint lists.
+     * Null means that this class has not tinted the image yet.
+     */
+    private var bgTint: LayerTint? = null
+    private var iconTint: LayerTint? = null
+
+    /**
+     * The pressed colors as passed to setPressedColors, with null for none and 0 for derived.
+     */
+    private var pressedBgColor: Int? = null
+    private var pressedIconColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -63,17 +79,24 @@
 
     /**
      * ColorStateList uses the first state set that matches. The disabled entry (negated
-     * state_enabled) must therefore come before the empty set, which matches any state; reversed,
-     * the enabled color would always show.
-     */
-    private fun createColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
+     * state_enabled) must therefore come before the pressed one, so that a disabled image never
+     * looks pressed. The empty set matches any state and must come last; placed earlier, the
+     * enabled color would always show.
+     */
+    private fun createColorStateList(
+        enabledColor: Int,
+        disabledColor: Int,
+        pressedColor: Int
+    ): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),  // Disabled state
+                intArrayOf(android.R.attr.state_pressed),  // Pressed state
                 intArrayOf()  // Default (enabled) state
             ),
             intArrayOf(
                 disabledColor,  // Disabled color
+                pressedColor,  // Pressed color
                 enabledColor // Enabled color
             )
         )
@@ -82,6 +105,52 @@
     fun setEnable(enable: Boolean) {
         binding.firstImage.isEnabled = enable
         binding.secondImage.isEnabled = enable
+    }
+
+    /**
+     * Sets the colors shown while the button is pressed. Null, the initial value, gives that image
+     * no pressed color. 0 derives it from the enabled color. Any other value is used as given.
+     * This can be called before or after the tints are applied. An image without a tint is left
+     * alone until it gets one.
+     */
+    fun setPressedColors(bgColor: Int?, color: Int?) {
+        pressedBgColor = bgColor
+        pressedIconColor = color
+        renderTint(binding.secondImage, bgTint, pressedBgColor)
+        renderTint(binding.firstImage, iconTint, pressedIconColor)
+    }
+
+    private fun setBgTint(enabledColor: Int, disabledColor: Int) {
+        bgTint = LayerTint(enabledColor, disabledColor)
+        renderTint(binding.secondImage, bgTint, pressedBgColor)
+    }
+
+    private fun setIconTint(enabledColor: Int, disabledColor: Int) {
+        iconTint = LayerTint(enabledColor, disabledColor)
+        renderTint(binding.firstImage, iconTint, pressedIconColor)
+    }
+
+    private fun renderTint(image: ImageView, tint: LayerTint?, pressedColor: Int?) {
+        if (tint == null) return
+        val pressedTintColor = when (pressedColor) {
+            null -> tint.enabledColor
+            0 -> derivePressedColor(tint.enabledColor)
+            else -> pressedColor
+        }
+        ImageViewCompat.setImageTintList(
+            image,
+            createColorStateList(tint.enabledColor, tint.disabledColor, pressedTintColor)
+        )
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one. The blend target is opaque, so the original
+     * alpha is restored afterwards to keep translucent colors translucent.
+     */
+    private fun derivePressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
     }
 
     /**
@@ -97,20 +166,14 @@
             val bgDisableColor = if (disableBgColor == 0)
                 ColorUtils.setAlphaComponent(bgColor, opacity.toInt())
             else disableBgColor
-            ImageViewCompat.setImageTintList(
-                binding.secondImage,
-                createColorStateList(bgColor, bgDisableColor)
-            )
+            setBgTint(bgColor, bgDisableColor)
         }
 
         if (disableColor != null) {
             val disableTintColor = if (disableColor == 0)
                 ColorUtils.setAlphaComponent(color, opacity.toInt())
             else disableColor
-            ImageViewCompat.setImageTintList(
-                binding.firstImage,
-                createColorStateList(color, disableTintColor)
-            )
+            setIconTint(color, disableTintColor)
         }
     }
 
@@ -123,20 +186,20 @@
     }
 
     /**
-     * These single-color tints ignore enabled state, so disabled colors have no effect in this
-     * mode.
+     * These tints ignore enabled state, so disabled colors have no effect in this mode. Only a
+     * color from setPressedColors can change them.
      */
     fun applySolidColors(bgColor: Int, color: Int) {
-        ImageViewCompat.setImageTintList(binding.secondImage, ColorStateList.valueOf(bgColor))
-        ImageViewCompat.setImageTintList(binding.firstImage, ColorStateList.valueOf(color))
-    }
-
-    /**
-     * This replaces only the foreground icon, and its tint is the same in every state.
+        setBgTint(bgColor, bgColor)
+        setIconTint(color, color)
+    }
+
+    /**
+     * This replaces only the foreground icon, and its tint is the same enabled or disabled.
      */
     fun setIconAndTint(drawableId: Int, tint: Int) {
         binding.firstImage.setImageResource(drawableId)
-        ImageViewCompat.setImageTintList(binding.firstImage, ColorStateList.valueOf(tint))
+        setIconTint(tint, tint)
     }
 
     /**
@@ -152,11 +215,19 @@
     }
 
     /**
-     * These values are compared against overlayImageType, which the constructor reads from
+     * The TYPE_ values are compared against overlayImageType, which the constructor reads from
      * chatOverlayImageType.
      */
     companion object {
         const val TYPE_SOLID = 1
         const val TYPE_TRANSLUCENT = 2
-    }
+
+        // Share of black or white mixed into a derived pressed color
+        private const val PRESSED_BLEND_RATIO = 0.2f
+    }
+
+    /**
+     * The colors of one image. Both are equal when the tint ignores enabled state.
+     */
+    private class LayerTint(val enabledColor: Int, val disabledColor: Int)
 }
